The country, city, nationality and gender pickers in the personal information dialog always open as plain lists, so nothing shows which entry is currently stored in the profile. With long country or nationality lists, users cannot tell at a glance what they picked before, and a mis-tap silently replaces the value. Each picker should open with the currently stored choice marked, show nothing marked when no value is stored yet, and close as soon as the user taps an entry, just as it does today.

Today each of the four option pickers builds an `AlertDialog` with `builder.setAdapter(...)` over an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That gives a flat list of names with no selection state. The profile already knows the current choice, through `getCountryId`, `getCityId`, `getNationalityId` and `getGender`. The picker never uses it, so the dialog looks the same whether or not a value is stored. The only hint of the current value is the text field behind the picker.

The builder already offers what is needed. `setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)` takes the same kind of adapter as `setAdapter`, plus the position to pre-check, where -1 means nothing is checked. I pair it with `android.R.layout.simple_list_item_single_choice`, which draws a radio button on each row, so the stored entry is visibly marked. The row labels still come from each element's `toString`, as before. I prefer this to hand-writing a custom adapter that highlights a row, because it is platform behaviour and keeps each picker a one-line builder call.

There is one difference from `setAdapter`. A single-choice list does not close itself when a row is tapped. To keep today's behaviour of one tap choosing and closing, every handler first calls `dialogInterface.dismiss()`. The rest of each handler runs unchanged after that, since dismissing the dialog interface does not stop the listener. That matters for the country handler, whose comparison against the old `getCountryId` still has to run before `setCountryId`. Putting the dismiss first leaves that order alone.

To find the position to check, I add a small private helper that walks a list of options and returns the index whose `getId` equals a given id. It returns -1 when the id is null, the list is null, or no entry matches. `getCities` and the gender list are clearly lists of `Option`. The countries and nationality lists are probably `Option` lists too, since the handlers read `getId` and `getName` from them. I declare the parameter as `List<? extends Option>` so that a subclass list still fits. The comparison is `id.equals(...)` with the stored id on the left, so an option with a null id cannot throw.

There are a few edge cases. When no country is stored yet, `getCountryId` is null and the list opens with nothing checked, which is the right look for an empty field. The city list is read at tap time. Right after a country change, `getCities` has emptied it and `setCityId(null)` has cleared the city, so the index is -1 on an empty list and nothing breaks. If the reply arrives and the user reopens the picker, the stored city is still null, so again nothing is checked until a city is picked. If the user re-picks the same country, the old city id stays and the city picker marks it once the list is loaded. Gender is matched by the fixed ids "male" and "female" against the locally built list, so it works whatever the localised names are.

Take a profile whose stored country id sits at position 3 of `getCountries()`. Under the present lines, tapping the country field shows an unmarked list. Under the new lines, the same list opens with row 3's radio button checked. Tapping row 5 closes the dialog, and the handler sees `i = 5` exactly as before. For gender "female", the picker opens with row 1 checked. With gender null it opens with nothing checked, and tapping "male" stores "male" and closes the dialog.

Nothing else in the dialog changes. The `personalInfo == null` guards stay where they are, and so do the values written into `personalInformation`, the request body and the validation. Callers that open the dialog through `newInstance` see the same behaviour, apart from the marked rows. The existing comments above each picker stay true. I add a short note on the country picker saying that the list keeps the stored row checked and has to close itself.

A test should open each picker on a profile with a stored value and check that the list's checked position equals that value's index. It should also check that with a null value nothing is checked, and that tapping a row both dismisses the picker and updates the field text and the profile, just as the old picker did.

@@ -179,9 +179,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 // ArrayAdapter labels each row with the element's toString. The row index i is
                 // then used to read the same position back from getCountries.
-                builder.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, personalInfo.getCountries()), new DialogInterface.OnClickListener() {
+                // The row of the stored country starts checked; nothing is checked when no
+                // country is stored yet. A single-choice list stays open after a tap, so the
+                // handler closes it itself before applying the choice.
+                builder.setSingleChoiceItems(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, personalInfo.getCountries()), indexOfOption(personalInfo.getCountries(), personalInformation.getCountryId()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
                         String countryId = personalInfo.getCountries().get(i).getId();
                         // A city is cleared and the city list refetched only when the country
                         // actually changes, so picking the current country again keeps the chosen
@@ -213,9 +217,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 // The list is read at tap time. It is empty if opened before the getCities reply
                 // arrives or after that fetch failed.
-                builder.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, personalInfo.getCities()), new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, personalInfo.getCities()), indexOfOption(personalInfo.getCities(), personalInformation.getCityId()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
                         cityTextInputEditText.setText(personalInfo.getCities().get(i).getName());
                         personalInformation.setCityId(personalInfo.getCities().get(i).getId());
                         personalInformation.setCityName(personalInfo.getCities().get(i).getName());
@@ -234,9 +239,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 // Same pattern as the city picker: the chosen option's id and name are both
                 // stored, and its name is shown in the field.
-                builder.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, personalInfo.getNationality()), new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, personalInfo.getNationality()), indexOfOption(personalInfo.getNationality(), personalInformation.getNationalityId()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
                         nationalityTextInputEditText.setText(personalInfo.getNationality().get(i).getName());
                         personalInformation.setNationalityId(personalInfo.getNationality().get(i).getId());
                         personalInformation.setNationalityName(personalInfo.getNationality().get(i).getName());
@@ -266,9 +272,10 @@
                 genders.add(male);
                 genders.add(female);
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, genders), new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, genders), indexOfOption(genders, personalInformation.getGender()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
                         genderTextInputEditText.setText(genders.get(i).getName());
                         personalInformation.setGender(genders.get(i).getId());
                     }
@@ -426,6 +433,22 @@
         });
     }
 
+    /**
+     * Returns the position of the option whose id equals the given id, or -1 when the id or list
+     * is null or no option matches, so the picker opens with no row checked.
+     */
+    private int indexOfOption(List<? extends Option> options, String id) {
+        if (id == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLoading(boolean show) {
         if (show) {
             loadingView.setVisibility(View.VISIBLE);
